Reminder texts that carry a number are worded only for several, so a value of 1 reads badly: a bill one day overdue is "1 days late" and the day label for the day before is "1 days ago". The Hindi and Hinglish texts have the same trouble where the verb has to agree with the number. When the day or payment count is exactly one, the notification should be grammatical in all five tones, and the two English tones should say "yesterday" for one day ago. All other counts, and the variant a selection key lands on, must stay as they are.

The cause is that the templates are fixed sentences. pickMessage reduces selectionKey with Math.floorMod, takes variants at that index, and hands the title and body to renderText. The number in the values map only fills a placeholder. Nothing between the table and the finished text looks at how large that number is, so the surrounding words cannot follow it.

The plain English OVERDUE template shows the result. Its body is "{days} days late. {amount}". With name "Rent", days "1" and amount "500", the present code returns the title "Rent is overdue" and the body "1 days late. 500". With the singular text in place, the title is the same and the body is "1 day late. 500". With days "3" the body remains "3 days late. 500".

relativeDayLabel has the same flaw on its own. In the English and PlainEnglish branches every negative offset falls to else, so -1 gives "1 days ago". NudgeNotifier puts this label into the map as "when" from nudge.daysLeft, so the phrase can end up inside a notification sentence. I return "yesterday" for -1 in both branches, which mirrors "tomorrow" for 1. An offset of -2 still gives "2 days ago".

I leave the Hindi and Hinglish labels alone. "1 दिन पहले" and "1 din pehle" are already correct. The obvious shorter word, "कल" or "kal", is what those branches return for tomorrow, so using it for the past as well would hide which side of today the date is on. I write that reason into the comment above the Hindi branch, because someone may otherwise try to make the tones symmetrical.

For the messages, one option is to extend the placeholder syntax so that a template can hold two word forms. I decide against it for two reasons. renderText is public, and text that it leaves literal today would start to mean something. In Hinglish and Hindi the agreement also often touches more than one word: "payments line mein khade hain" becomes "payment line mein khada hai". A template with several switches in it is hard to read and harder to translate, whereas a whole sentence is easy to check.

So I keep the singular wording as whole texts in SINGULAR_TEXTS, keyed by tone, then type, then position in the ordinary list. Only texts that actually change get an entry. A complete second set of lists would repeat many sentences that contain no number or read correctly with any number, and those copies would drift apart over time.

The selection has to stay stable. pickMessage still computes the position from the size of the ordinary list, then asks singularText for a replacement at that same position and falls back to variants[position]. The key therefore means what it meant before, and the joke a user gets for one day is the same joke as for two days, only with correct grammar. This matters because NudgeNotifier passes nudge.key.hashCode() as the key, so the choice for one reminder is meant to be repeatable.

Hinglish DUE_LATER shows both paths. Key 3 over its three variants gives position 0. With name "Rent" and days "1", the title today begins "Rent: 1 din bache hain", and under the new lines it begins "Rent: 1 din bacha hai". Key 4 gives position 1, the "Soft reminder" text, which contains no {days}. There is no singular entry for that position, so the ordinary text is rendered exactly as now.

singularText needs to know which value is the count, and COUNT_PLACEHOLDERS states that: "days" for DUE_LATER, OVERDUE and IDLE, and "count" for PENDING_PILE. A type without an entry returns null at once. I prefer this explicit map to testing every value for 1, because an amount or a name that happens to be "1" must not affect the grammar. DUE_LATER with one day is probably rare, since DUE_TOMORROW exists as a separate type, but pickMessage accepts the combination, so it should read correctly too.

The values are strings, so the count has to be parsed. I trim it and use toIntOrNull, then compare with 1. Zero, negative numbers, and anything that is not a plain integer, such as a grouped "1,000", do not equal 1 and keep the ordinary text. An unusual format therefore costs at most the better grammar and never raises a parse error.

A missing count must keep failing as it does today. If "days" is absent, singularText returns null, the ordinary text is chosen, and renderText throws its IllegalStateException for the unresolved placeholder. The singular texts also use exactly the placeholder names of the texts they replace, so a map that satisfies the ordinary variant satisfies the singular one. No caller has to supply anything new. I keep the digit through {days} or {count} instead of spelling out "one", which also keeps both sets of texts parallel.

The weak point is that positions in SINGULAR_TEXTS depend on list order in the other tables. Order already matters there, because the key is taken modulo the list size, and the comment above HINGLISH says so. I extend that comment to mention the second table, and the comment on SINGULAR_TEXTS repeats the warning. The comment above the plain English templates also needs a sentence, because three of its types now have another wording for one. In that tone the singular review text simply says "Open the app to confirm it".

The descriptions of the selection step and of the day label also become incomplete, so I bring them into line. The file header should mention the singular wording and "yesterday". The doc on relativeDayLabel currently says that every negative value reaches else, which no longer holds for -1 in the two English tones.

Tests should cover every entry in SINGULAR_TEXTS with its count at "1" and compare the result with the same key at "2", so that a misplaced position shows up. They should also pin counts of "0" and "2" to the ordinary wording, a variant without a number to an identical text at "1" and "2", and the exception for a missing "days". For relativeDayLabel, offsets -2 to 2 in all five tones are enough, including "1 दिन पहले" for Hindi at -1. A check that each singular text has the same placeholders as its ordinary counterpart would guard later wording changes.

@@ -2,10 +2,12 @@
  * Turns a reminder event into a notification title and body in the chosen tone. pickMessage
  * chooses a text table by tone. Three tables hold one or more playful variants per reminder type,
  * and the two plain tones hold one fixed template each. It picks a variant by reducing an integer
- * key modulo the variant count, then runs the title and body separately through renderText.
+ * key modulo the variant count, swaps in a singular wording if the counted value is exactly one
+ * and that variant has such a wording, then runs the title and body separately through renderText.
  * renderText fills {word} placeholders from the caller's map in a single pass, fails on any name
  * the map lacks, and tidies whitespace. relativeDayLabel builds a short today/tomorrow/in N days/N
- * days ago phrase per tone, and render and dayPhrase forward to pickMessage and relativeDayLabel
+ * days ago phrase per tone, with yesterday in the two English tones, and render and dayPhrase
+ * forward to pickMessage and relativeDayLabel
  * under other names.
  */
 package app.finance
@@ -39,7 +41,12 @@
         // would go negative: key 7 over 3 variants gives 1, and key -1 gives 2. With a single
         // variant every key yields 0. Adding or reordering variants changes which text an existing
         // key produces.
-        val chosen = variants[Math.floorMod(selectionKey, variants.size)]
+        val position = Math.floorMod(selectionKey, variants.size)
+        // A counted value of exactly 1 may need other words ("1 day", not "1 days"). The position
+        // always comes from the ordinary list, so a key stays on the same variant whatever the
+        // count is, and a variant without a singular wording is used as it stands. Singular texts
+        // use the same placeholder names as the texts they replace.
+        val chosen = singularText(tone, type, position, values) ?: variants[position]
         // Title and body are rendered separately against the same map, title first, so a missing
         // placeholder in the title throws before the body is touched. The map must cover every
         // placeholder of whichever variant the key lands on. Variants of one type can need
@@ -50,6 +57,25 @@
             renderText(values, tone, chosen.title),
             renderText(values, tone, chosen.body),
         )
+    }
+
+    /**
+     * Returns the wording for a count of one that replaces the ordinary variant at [position], or
+     * null if the ordinary variant is to be used. That is the case for a type that counts nothing,
+     * for any count other than 1, and for a variant that reads correctly with every number.
+     */
+    private fun singularText(
+        tone: Language,
+        type: ReminderType,
+        position: Int,
+        values: Map<String, String>,
+    ): NudgeText? {
+        val countName = COUNT_PLACEHOLDERS[type] ?: return null
+        // A missing or non-integer count is not an error here: the ordinary variant is chosen, and
+        // renderText reports the name if it is really absent from the map.
+        val count = values[countName]?.trim()?.toIntOrNull()
+        if (count != 1) return null
+        return SINGULAR_TEXTS[tone]?.get(type)?.get(position)
     }
 
     /**
@@ -85,7 +111,8 @@
 
     /**
      * Maps a day offset to a short phrase per tone: 0 gives today, 1 gives tomorrow, and any
-     * larger value gives "in N days". Every negative value falls to the else branch with its sign
+     * larger value gives "in N days". In the two English tones -1 gives yesterday. Every other
+     * negative value, and -1 in the remaining tones, falls to the else branch with its sign
      * flipped, so -3 gives "3 days ago". The plain tones repeat the English and Hindi wording word
      * for word, and only Hinglish uses its own romanized words.
      */
@@ -103,9 +130,11 @@
                 offsetDays == 0 -> "today"
                 offsetDays == 1 -> "tomorrow"
                 offsetDays > 1 -> "in $offsetDays days"
+                offsetDays == -1 -> "yesterday"
                 else -> "${-offsetDays} days ago"
             }
-            // Devanagari wording for the same four cases; the number is inserted by string
+            // Devanagari wording for the same cases, except that -1 has no word of its own: "कल"
+            // already stands for tomorrow, so "1 दिन पहले" is clearer. The number is inserted by string
             // templating, so it appears as ASCII digits, e.g. "5 दिन में".
             Language.Hindi -> when {
                 offsetDays == 0 -> "आज"
@@ -119,6 +148,7 @@
                 offsetDays == 0 -> "today"
                 offsetDays == 1 -> "tomorrow"
                 offsetDays > 1 -> "in $offsetDays days"
+                offsetDays == -1 -> "yesterday"
                 else -> "${-offsetDays} days ago"
             }
             // Same strings as the Hindi branch, kept separately in the same way as the plain
@@ -142,7 +172,8 @@
      * indexes by key modulo list size, so inserting, removing or reordering an entry changes which
      * text a given key produces. Emoji are written as UTF-16 surrogate-pair escapes. Every
      * placeholder named in a title or body must be present in the caller's values map, or
-     * rendering throws.
+     * rendering throws. SINGULAR_TEXTS refers to the variants of every tone by their position, so
+     * a change of order has to be repeated there.
      */
     private val HINGLISH: Map<ReminderType, List<NudgeText>> = mapOf(
         ReminderType.DUE_LATER to listOf(
@@ -366,7 +397,8 @@
     /**
      * Plain English keeps one fixed template per type, without emoji. BACKUP_FAILED and TEST
      * contain no placeholders in any table, so they render even with an empty map. TAX here needs
-     * only name and when.
+     * only name and when. OVERDUE, PENDING_PILE and IDLE are worded for several days or payments;
+     * their wording for exactly one is in SINGULAR_TEXTS.
      */
     private val TEMPLATE_ENGLISH: Map<ReminderType, NudgeText> = mapOf(
         ReminderType.DUE_LATER to n("{name} due {when}", "{amount}"),
@@ -428,6 +460,79 @@
     )
 
     /**
+     * The placeholder that holds the counted number, for each type whose texts count something. The
+     * other types have no entry, so a value of "1" there, such as an amount, never changes the
+     * wording.
+     */
+    private val COUNT_PLACEHOLDERS: Map<ReminderType, String> = mapOf(
+        ReminderType.DUE_LATER to "days",
+        ReminderType.OVERDUE to "days",
+        ReminderType.PENDING_PILE to "count",
+        ReminderType.IDLE to "days",
+    )
+
+    /**
+     * Wording for a count of exactly one, by tone, type and position of the ordinary variant it
+     * replaces, counted from 0. Only variants that read wrongly with 1 have an entry; all others
+     * are used unchanged. Whole texts are kept instead of single words because in Hinglish and
+     * Hindi the verb changes along with the noun. Each text must use the same placeholders as the
+     * one it replaces, and must move with it if a list above is reordered.
+     */
+    private val SINGULAR_TEXTS: Map<Language, Map<ReminderType, Map<Int, NudgeText>>> = mapOf(
+        Language.Hinglish to mapOf(
+            ReminderType.DUE_LATER to mapOf(
+                0 to n("{name}: {days} din bacha hai \uD83D\uDCC5", "Abhi time hai… aur yahi sochte-sochte late fee lagti hai \uD83D\uDC40 {amount}"),
+            ),
+            ReminderType.OVERDUE to mapOf(
+                1 to n("{name} 'seen' pe pada hai \uD83D\uDC40", "{days} din ho gaya. {amount} bhej ke rishta bacha lo."),
+            ),
+            ReminderType.PENDING_PILE to mapOf(
+                0 to n("{count} payment line mein khada hai \uD83E\uDDCD", "30 second ka kaam hai. Queue clear karo."),
+                1 to n("Review ka dher \uD83D\uDCDA", "{count} entry aapke OK ka wait kar rahi hai."),
+            ),
+            ReminderType.IDLE to mapOf(
+                1 to n("Miss you wala notification \uD83D\uDC9A", "{days} din ho gaya. Aaj ka hisaab likh lo, 20 second."),
+            ),
+        ),
+        Language.English to mapOf(
+            ReminderType.DUE_LATER to mapOf(
+                0 to n("{name}: {days} day to go \uD83D\uDCC5", "Plenty of time… which is exactly how late fees are born \uD83D\uDC40 {amount}"),
+            ),
+            ReminderType.OVERDUE to mapOf(
+                0 to n("Uh oh, {name} slipped by \uD83D\uDE2C", "{days} day late. Clear {amount} before the penalty meter runs."),
+                1 to n("{name} was left on read \uD83D\uDC40", "{days} day now. {amount} will patch things up."),
+            ),
+            ReminderType.PENDING_PILE to mapOf(
+                0 to n("{count} payment is queuing \uD83E\uDDCD", "A 30-second job. Clear the line."),
+            ),
+            ReminderType.IDLE to mapOf(
+                0 to n("Where did you go? \uD83E\uDD72", "{days} day without an entry. Even the coffee counts."),
+            ),
+        ),
+        Language.Hindi to mapOf(
+            ReminderType.PENDING_PILE to mapOf(
+                0 to n("{count} भुगतान कतार में है \uD83E\uDDCD", "30 सेकंड का काम है, निपटा दीजिए।"),
+            ),
+        ),
+        Language.PlainEnglish to mapOf(
+            ReminderType.OVERDUE to mapOf(
+                0 to n("{name} is overdue", "{days} day late. {amount}"),
+            ),
+            ReminderType.PENDING_PILE to mapOf(
+                0 to n("{count} payment to review", "Open the app to confirm it"),
+            ),
+            ReminderType.IDLE to mapOf(
+                0 to n("No entries for {days} day", "Record recent spending"),
+            ),
+        ),
+        Language.PlainHindi to mapOf(
+            ReminderType.PENDING_PILE to mapOf(
+                0 to n("{count} भुगतान जाँचना है", "पुष्टि के लिए ऐप खोलें"),
+            ),
+        ),
+    )
+
+    /**
      * Matches an opening brace, one or more word characters captured as group 1, and a closing
      * brace. \w covers only ASCII letters, digits and underscore, so {due-date} or {} is not a
      * placeholder and stays literal. In {{name}} only the inner {name} matches, leaving the outer
